The current plan card loses the formatting in a plan name. A service mark written as superscript runs straight into the last word at full size, so the name reads as if misspelled, and a name wrapped in a paragraph tag keeps empty lines beneath it.

Show superscript, subscript, italic, underline and strikethrough the way the markup asks, including where they overlap, and drop trailing blank space. Bold, colours, font sizes and links in the markup should still have no effect, and names without markup should look as they do today. The preview should show a name with a superscript mark.

The name on this card comes from `currentPlan.name`, and the present code already accepts that it may hold HTML, because it goes through `HtmlCompat.fromHtml` in legacy mode. The parser does its job: it returns a `Spanned`, that is, the characters plus spans that say which stretches are raised, slanted or underlined. The very next call is `toString()`, which keeps the characters and throws the spans away. The existing comment says so openly.

For some tags that loss is only cosmetic. For superscript it changes what the user reads. Take the name `Unlimited<sup>SM</sup>`. Today the text handed to `Text` is the plain string `UnlimitedSM`, eleven characters in one size on one baseline, and the mark looks like part of the word. With the new code the same input gives the same eleven characters, but positions 9 to 11 carry a style with a superscript baseline shift and a size of 0.7 em. Since the surrounding text is 16 sp, the mark is drawn at 11.2 sp, raised above the word.

The second weakness comes from the same line. Legacy mode separates block elements with a blank line, so `<p>Basic</p>` parses to `Basic` followed by two newline characters. `toString()` keeps them, and the name probably takes up two empty lines before whatever sits below it. I count this as part of the same problem, because it is markup leaking into the card as raw characters. After the change the text for that input is just `Basic`.

The fix therefore belongs between the parser and `Text`. I keep the `fromHtml` call with the same flag and the same null arguments, so entities and tags are understood exactly as before, and I replace `toString()` with a conversion from `Spanned` to Compose's `AnnotatedString`. `Text` has an overload that takes one, and the named arguments next to it, such as `color` and `fontSize`, are accepted there in the same form.

Newer Compose versions probably offer a ready-made HTML parser for `AnnotatedString`. I would rather not lean on it, because I would have to check which Compose version the module builds against. It would also bring its own choices about links and sizes, and those are exactly the points where this card should stay restrained. Hosting a platform `TextView` would render the spans for free, but it would mean carrying the theme font and colours over by hand for a single line of text.

There are two ways to do the conversion. The obvious one is to loop over the spans and add one Compose style for each. It breaks when an underline and a strikethrough cover the same characters: Compose holds both in a single `textDecoration` value, so two overlapping styles compete and one probably wins. Instead I walk the text in runs. `nextSpanTransition` gives the next position where any character span starts or ends, and every run gets one `SpanStyle` built from all the spans covering it.

With that, `<u>Old <s>Plan</s></u>` becomes two runs. `Old ` is underlined, and `Plan` gets `TextDecoration.combine` over both decorations, so it is underlined and struck through. Under the present code both stretches come out as plain `Old Plan`.

What to leave out matters as much as what to honour. Bold needs nothing, because the name is already drawn in bold as a whole, which is also why a bold tag could not stand out. Colours from the markup could vanish against the card's background, so the name keeps `appBackground` throughout. Size changes from headings would disturb the card's layout, and a link would need tap handling that nobody has designed for this place. All of these parse to character spans that the style function does not match, so they render as they do now.

Italic needs a little care, since the platform represents bold and italic with the same `StyleSpan` class and an integer style in which both can be set. I test the italic bit rather than compare for equality, so a bold italic span still slants. Whether the theme's font family ships an italic face is something I would have to check; if it does not, Compose probably synthesises the slant.

The trailing space is handled by measuring the text without its trailing whitespace and stopping the run loop there. Passing that length as the limit to `nextSpanTransition` means no run can reach past it, so a span that covers the removed newlines is cut off at the right place with no further arithmetic. Only the end is trimmed. A line break inside the name stays, since whoever wrote it probably wanted it. An empty name never enters the loop and yields empty text, as it does today.

The loop always moves forward: `nextSpanTransition` returns either a later position or the limit, and the limit is greater than `start` whenever the loop body runs. A name with no tags has no transitions, so it is appended as one run. Its style has nothing set, because the size stays unspecified and the other fields stay null, so the values on the `Text` call decide its look.

I wrap the parsing and the conversion in `remember`, keyed on `currentPlan.name`. The parse already runs on each recomposition today, and the conversion would add more allocation to it, so computing it once per name seems fair. Keying on the name rather than on the whole plan means a new price alone does not trigger it, while a new name does.

Two pieces of prose have to follow the behaviour. The header comment says the markup is stripped, which becomes untrue, and the comment above the name describes the discarded spans. The preview builds its plan without a name, so it could not show any of this. I give it `Sample Plan<sup>SM</sup>` and adjust its description. The signature of `CurrentPlanContent` does not change, and the helpers are private, so callers have nothing to adapt.

A test should pin down the text and the styles separately. For the superscript example I would expect the text `UnlimitedSM`, a shift only on the last two characters, and a size of 0.7 em there. For the paragraph example the text must equal `Basic` exactly. The nested decorations need a check that `Plan` contains both. A plain name should be tested for its text and for unset style values, not for having zero style ranges, because each run is wrapped in a style even when that style is empty. Since the helpers are private, the natural route is a Compose UI test that reads the text from the semantics tree, which also confirms that a screen reader still receives the same characters.

@@ -1,6 +1,6 @@
 /*
  * Draws a card for the user's current plan: a chip with the plan's mdn, the plan name with its
- * HTML markup stripped, and a large price followed by a per-line-month suffix, all on the
+ * inline HTML markup rendered, and a large price followed by a per-line-month suffix, all on the
  * active-card color. A small badge with the current-plan string is the outer Box's second child,
  * and an offset moves it over the card's top edge. Accessibility is set explicitly. The price row
  * is merged into one node, the suffix is read aloud with a fuller label, and the badge is marked
@@ -8,6 +8,14 @@
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -27,10 +36,18 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 
@@ -105,11 +122,14 @@
                 )
             }
             // The plan name may contain HTML. Legacy-mode parsing turns tags and entities into
-            // text, and toString discards the resulting spans, so styling such as bold is lost and
-            // only plain characters are shown.
+            // text with spans, and toPlanNameText carries the inline styling over to Compose. The
+            // result is kept until the name changes.
+            val styledName = remember(currentPlan.name) {
+                HtmlCompat.fromHtml(currentPlan.name, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                    .toPlanNameText()
+            }
             Text(
-                text = HtmlCompat.fromHtml(currentPlan.name, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                    .toString(),
+                text = styledName,
                 color = appBackground,
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Normal,
@@ -203,9 +223,62 @@
     }
 }
 
-/**
- * The sample Plan sets only id, mdn and price, so the name shown in the preview is whatever
- * default Plan's constructor supplies.
+// Size of superscript and subscript text, relative to the rest of the plan name.
+private val planNameShiftedSize = 0.7.em
+
+/**
+ * Converts a parsed plan name to Compose text, one run at a time. A run ends wherever a character
+ * span starts or ends, so all characters in it share the same styling. Trailing whitespace, such
+ * as the blank line that legacy mode puts after a paragraph, is left out.
+ */
+private fun Spanned.toPlanNameText(): AnnotatedString {
+    val source = this
+    val visibleLength = source.trimEnd().length
+    return buildAnnotatedString {
+        var start = 0
+        while (start < visibleLength) {
+            val end = source.nextSpanTransition(start, visibleLength, CharacterStyle::class.java)
+            val spans = source.getSpans(start, end, CharacterStyle::class.java)
+            withStyle(planNameRunStyle(spans)) {
+                append(source.substring(start, end))
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Combines the spans that cover one run into a single style. Bold is left out because the name is
+ * already drawn in bold. Colors, sizes and links are left out so that the markup cannot make the
+ * name unreadable on the card or break its layout.
+ */
+private fun planNameRunStyle(spans: Array<CharacterStyle>): SpanStyle {
+    var fontStyle: FontStyle? = null
+    var baselineShift: BaselineShift? = null
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in spans) {
+        when (span) {
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            // One StyleSpan can be bold and italic at once, so only the italic bit is tested.
+            is StyleSpan -> if ((span.style and Typeface.ITALIC) != 0) {
+                fontStyle = FontStyle.Italic
+            }
+        }
+    }
+    return SpanStyle(
+        fontSize = if (baselineShift != null) planNameShiftedSize else TextUnit.Unspecified,
+        fontStyle = fontStyle,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
+/**
+ * The sample Plan's name carries a superscript mark, so the preview shows how markup in a plan
+ * name is rendered.
  */
 @Preview
 @Composable
@@ -214,6 +287,7 @@
         Plan(
             id = 200,
             mdn = "123-654-999",
+            name = "Sample Plan<sup>SM</sup>",
             price = "65.00",
         )
     )
